Binding the saved-logs screen only explains itself well when a view is missing. When a layout variant puts a view of the wrong class under one of the expected ids, or uses a root other than a FrameLayout, the bind step fails with a bare ClassCastException. That error names two classes but not the id or the layout involved, so the broken layout is hard to locate. Both mismatches should fail with a ClassCastException whose message names the offending id, or the layout's root, plus the expected and actual class. The existing missing-view error, its message and the lookup order stay exactly as they are.

Today bind looks up progressBar, recyclerView and textViewEmpty in that order through ViewBindings.findChildViewById. It assigns each result straight into a local of the concrete type. The lookup is generic over View, so each assignment carries a hidden cast. A missing view gets a good diagnosis: the labelled block breaks, and id still holds the id of the view that was not found. The code then turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A present view of the wrong class gets nothing like that. The hidden cast fails first, before the null check runs.

The failure in that case is the plain runtime ClassCastException. Its message is probably something like "android.widget.TextView cannot be cast to com.dp.logcatapp.views.CustomTextView". That says what went wrong but not where. It does not mention the id, so with several layout variants or qualifiers it takes guesswork to find which file and which element is off. The root has the same problem. The comment before the return already admits it: a non-FrameLayout root makes the cast throw a ClassCastException, and that exception names the two classes but not the layout.

I want both cases to keep throwing ClassCastException. Callers that catch that type, or tests that expect it, keep working. Only the message becomes useful. I do not want to fold type errors into the NullPointerException path. A view that is present but has the wrong class is not missing, and the tests pin the missing-view message by resource name, so that path has to stay untouched.

The natural shape is a small private static helper. It takes the root, the id, the found view and the expected class. If the class accepts the view, it returns it cast. Otherwise it resolves the id to its resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException that names the resource, the expected class and the actual class. I use Class.isInstance and Class.cast rather than an instanceof per field. That keeps one rule in one place, and subclasses still pass exactly as they do under the plain cast today. The message is built with concat, matching the missing-view message in this file.

Each lookup then changes shape. The call result goes into a View local, which needs no cast. The null check breaks out of missingId exactly as before. Right after the check, the helper turns the View into the typed local. The order of events therefore stays the same as today. A wrong-typed progressBar still fails before anyone looks for recyclerView, just with a clearer message. If a later view is missing and an earlier one is wrong-typed, the type error still wins, as the hidden cast makes it win now.

I considered running all type checks at the end, after all three views are found, which would keep the lookups untouched. That would reorder the failures. A layout with a wrong-typed progressBar and no recyclerView would start reporting the missing view instead of the type problem. That is a behaviour change nobody asked for, so the checks stay inline.

For the root, I add an explicit instanceof FrameLayout check just before the return, and only then cast. It sits where the cast sits today, after all three children are found, so a tree with missing children still reports the missing child first. The root usually has no id worth naming, so the message names the layout fragment_saved_logs, the expected FrameLayout class and the class found. The comment above the return claims the cast throws on a wrong root. I replace it with one that describes the check. The class header comment also says bind only throws for a missing child, so it needs a sentence about the new type failures.

Two examples make the difference concrete. Suppose a variant declares textViewEmpty as a plain android.widget.TextView. Today bind finds progressBar and recyclerView, and then the hidden cast on textViewEmpty throws a runtime ClassCastException about the two classes only. Afterwards it throws a ClassCastException with the message "View with ID: com.dp.logcatapp:id/textViewEmpty must be com.dp.logcatapp.views.CustomTextView but is android.widget.TextView". The resource name comes from getResourceName in its package:type/entry form. Now suppose the root is a LinearLayout with all three correct children. Today the FrameLayout cast fails with a bare runtime message. Afterwards the message reads "Root view of fragment_saved_logs must be android.widget.FrameLayout but is android.widget.LinearLayout".

There are a few edge cases. getResourceName can itself throw if the id is unknown to the resources, but the missing path has the same exposure and the ids come from R, so nothing new arises. A subclass of ProgressBar, RecyclerView or CustomTextView still binds, because isInstance accepts subclasses. A root that subclasses FrameLayout still binds too. inflate keeps going through bind, so it gets the same messages without changes of its own. The public fields, getRoot and the constructor keep their types and signatures.

On the testing side, the existing missing-view check must keep passing unchanged. With textViewEmpty and progressBar removed, it expects the message to name progressBar, and the NullPointerException path has not moved. New cases should build a FrameLayout whose textViewEmpty slot holds a plain TextView and assert both the exception type and that the message contains the textViewEmpty resource name and both class names. One more should place the three correct children under a LinearLayout and assert that the root message names fragment_saved_logs.

A final test should combine a wrong-typed progressBar with a missing recyclerView and assert that the ClassCastException for progressBar comes out. That pins the lookup order I am deliberately keeping.

@@ -2,6 +2,9 @@
  * Gives typed access to the views of the R.layout.fragment_saved_logs layout: a FrameLayout root
  * holding a ProgressBar, a RecyclerView and a CustomTextView. inflate creates the tree and passes
  * it to bind. bind resolves the three children by id and throws at the first one it cannot find.
+ * A child of the wrong class, or a root that is not a FrameLayout, throws a ClassCastException
+ * whose message names the id (or the layout, for the root), the expected class and the class
+ * found, instead of the bare message of a plain cast.
  */
 package com.dp.logcatapp.databinding;
 
@@ -42,6 +45,22 @@
     this.textViewEmpty = textViewEmpty;
   }
 
+  /**
+   * Returns view as type. A view of another type throws a ClassCastException whose message gives
+   * the resource name of id, the expected class and the class found, so a layout variant that
+   * swaps a widget points at the offending view instead of at a bare cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -71,28 +90,38 @@
   public static FragmentSavedLogsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order progressBar, recyclerView, textViewEmpty. id is set before each
-    // one, so after a break it names the view that is missing.
+    // one, so after a break it names the view that is missing. A view that is found but has the
+    // wrong class throws a ClassCastException right away, before the next lookup.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.textViewEmpty;
-      CustomTextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmpty == null) {
+      View textViewEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewEmptyView == null) {
         break missingId;
       }
+      CustomTextView textViewEmpty = requireType(rootView, id, textViewEmptyView,
+          CustomTextView.class);
 
-      // This line is reached only with all three views found. It also requires a FrameLayout root,
-      // or the cast throws ClassCastException.
+      // This point is reached only with all three views found. The root must be a FrameLayout;
+      // any other root throws a ClassCastException that names the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_saved_logs must be "
+            .concat(FrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSavedLogsBinding((FrameLayout) rootView, progressBar, recyclerView,
           textViewEmpty);
     }
